When two or more set-source or update-play actions are in use at once and are then recycled, only the last one stays available. Each one returned pushes the previous one out of the pool, so the next burst allocates objects again that were just given back.

Please let the pool keep a small, fixed number of recycled actions for each of these two types, so that overlapping actions are reused too. An action still in use must never be handed out a second time, and idle objects must not pile up without limit. Existing callers should need no change.

The pool has room for exactly one object per action type. The obtain methods read the class's sPool and accept what is there only if its isRecycled mark is set, and recycle() ends by assigning the returned action to that same static field. The assignment is unconditional, so whatever the slot held is forgotten, even when it was a perfectly good recycled object waiting to be reused. That is the whole cause: reuse works while one action is alive at a time and degrades as soon as two overlap.

Take two update-play actions, A and B, both obtained and then recycled in that order. Today recycling A puts A in the slot, and recycling B overwrites it. The next obtain returns B; the one after finds B in the slot with its mark cleared and builds a new object, although A was free. With the change, recycling B first moves A into a short queue of spares and then puts B in the slot. The next obtain still returns B, and the following one sees that B is in use, polls A from the queue, finds it marked recycled and reuses it.

I keep sPool as the first place to look instead of replacing it with a collection. It is a static field on the action classes, so other code in the package can reach it, and keeping its meaning, the most recently recycled instance, is the compatible choice. It also leaves the common single-action path as it is: the queue is consulted only when the slot is empty or its object is in use. The spares live in this helper, since deciding what gets reused is already its job.

The bound matters as much as the extra room. I set it at three spares per type, which with the slot means at most four pooled objects where there is one now. It is a judgement, not a measured figure: enough for a modest overlap, and small enough that the memory held is negligible. With five actions A to E recycled in order, the slot ends up holding E, the spares hold A, B and C, and D is dropped because the queue is full. Five obtains then give E, A, B, C and one new object.

For the queue I use ArrayBlockingQueue through its non-blocking methods. offer() simply returns false when it is full and poll() returns null when it is empty, which are exactly the two behaviours needed, so no size checks are required. Actions are probably recycled on a different thread from the one that obtains them, and a plain ArrayDeque could be corrupted in that case. This does not make the slot check itself atomic; that handover keeps the guarantees it has today, and I am not trying to widen them here.

The rule that an action in use is never handed out again still rests on isRecycled. A polled spare goes through the same check as the slot's object, so a poll that yields null or an object whose mark is cleared falls through to building a new one. In recycle() I move the held object to the spares only if it is marked recycled and is not the very action being returned. The first condition keeps an in-use object out of the queue; it comes back through its own recycle. The second matters because the slot goes on pointing at an object after handing it out, so in the single-action case the slot and the returned action are the same instance.

Recycling the same object twice could leave it both in the slot and among the spares. That stays safe: once it is handed out from one place its mark is cleared, and meeting it in the other place costs a fresh allocation, not a shared instance. MediaPlayMgr goes on calling obtainSetSourceAction, obtainUpdatePlayAction and recycle with the same arguments. The opening comment does have to change, because it describes a one-slot pool whose content is simply replaced.

Tests should pin down the A and B sequence for both types, checking that the two obtained objects are the two recycled ones and are distinct. Another should recycle five and expect four reused instances followed by a new one. A third should obtain twice with nothing recycled in between and expect different objects, and a last one should recycle one action twice and confirm that no two later obtains share an instance.

@@ -1,9 +1,11 @@
 /*
- * Hands out action objects bound to a MediaPlayMgr, reusing them through a one-slot static pool
- * per action type. Each obtain method takes the object in its class's sPool only when it is marked
- * recycled, clears that mark and rebinds the manager; otherwise it builds a new one. recycle()
- * calls the action's own recycle to reset its fields, then puts UpdatePlayAction and
- * SetSourceAction instances back in their slot, replacing whatever was held there.
+ * Hands out action objects bound to a MediaPlayMgr, reusing them through a static pool per action
+ * type. The pool is the class's sPool slot; SetSourceAction and UpdatePlayAction also have a short
+ * bounded queue of spares behind it. Each obtain method takes the slot's object, or else a spare
+ * where there is one, only when it is marked recycled, clears that mark and rebinds the manager;
+ * otherwise it builds a new one. recycle() calls the action's own recycle to reset its fields, then
+ * puts UpdatePlayAction and SetSourceAction instances in their slot. A recycled object already held
+ * there moves to the spares, or is dropped when they are full.
  */
 package com.alsavo.videoplayer.play;
 
@@ -11,14 +13,27 @@
 
 import com.alsavo.base.log.DDLog;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 class MediaPlayHelper {
     private static final String TAG = "MediaPlayHelper";
+
+    // Recycled objects kept per action type besides the one in the class's sPool slot.
+    private static final int MAX_SPARES = 3;
+    private static final Queue<SetSourceAction> SPARE_SET_SOURCE_ACTIONS =
+            new ArrayBlockingQueue<>(MAX_SPARES);
+    private static final Queue<UpdatePlayAction> SPARE_UPDATE_PLAY_ACTIONS =
+            new ArrayBlockingQueue<>(MAX_SPARES);
 
     @NonNull
     static SetSourceAction obtainSetSourceAction(MediaPlayMgr mediaPlayMgr) {
         SetSourceAction setSourceAction = SetSourceAction.sPool;
         // The slot keeps pointing at the object after it is handed out, so the isRecycled check
         // stops a second caller from getting the same instance before it is recycled again.
+        if (setSourceAction == null || !setSourceAction.isRecycled) {
+            setSourceAction = SPARE_SET_SOURCE_ACTIONS.poll();
+        }
         if (setSourceAction != null && setSourceAction.isRecycled) {
             setSourceAction.isRecycled = false;
             DDLog.d(TAG, "hit SetSourceAction");
@@ -32,6 +47,9 @@
     @NonNull
     static UpdatePlayAction obtainUpdatePlayAction(MediaPlayMgr mediaPlayMgr) {
         UpdatePlayAction updatePlayAction = UpdatePlayAction.sPool;
+        if (updatePlayAction == null || !updatePlayAction.isRecycled) {
+            updatePlayAction = SPARE_UPDATE_PLAY_ACTIONS.poll();
+        }
         if (updatePlayAction != null && updatePlayAction.isRecycled) {
             updatePlayAction.isRecycled = false;
             DDLog.d(TAG, "hit UpdatePlayAction");
@@ -59,8 +77,17 @@
         action.recycle();
         DDLog.d(TAG, action, "  is recycled");
         if (action instanceof UpdatePlayAction) {
+            // Keep the object being displaced, unless it is in use or is this very action.
+            UpdatePlayAction held = UpdatePlayAction.sPool;
+            if (held != null && held != action && held.isRecycled) {
+                SPARE_UPDATE_PLAY_ACTIONS.offer(held);
+            }
             UpdatePlayAction.sPool = (UpdatePlayAction) action;
         } else if (action instanceof SetSourceAction) {
+            SetSourceAction held = SetSourceAction.sPool;
+            if (held != null && held != action && held.isRecycled) {
+                SPARE_SET_SOURCE_ACTIONS.offer(held);
+            }
             SetSourceAction.sPool = (SetSourceAction) action;
         }
     }
